House rows look broken when a listing's text fields are only partly filled in. If the image list starts with an empty entry, the row gets no cover even though a later entry names a picture. An empty house mode, area or rental mode leaves stray separators or a bare "m²" in the summary, and a null mode prints "null". Empty features appear as blank labels and use up the four tag places. Rows should skip empty pieces and show the real ones. Complete listings must look exactly as they do now.

The binding code treats every piece of a listing's text as if it were filled in. It does so in three places: the cover, the summary and the feature tags. Each of them works by position, taking entry 0 of the image list, three fixed slots of a format string, and indices 0 to 3 of the feature list. None of them asks whether the piece at that position contains anything. When one is empty, the row shows the gap itself.

The cover comes from item.image.split(",")[0]. For "a.jpg,b.jpg" that gives "a.jpg", which is right. For ",a.jpg" the split gives an empty string followed by "a.jpg", and index 0 selects the empty string. No exception is thrown, so the catch branch plays no part, and getImgUrl simply receives "" although a usable picture name is in the same field. Taking the first entry that is not blank gives "a.jpg" for both inputs.

The summary is built with the pattern "%s｜%sm²｜%s", so both separators and the unit are always printed. With an empty houseMode, an empty area and a rentalModeValue of "整租", the row reads "｜m²｜整租" today. It should read "整租". With the same modes and an area of "80", today's text is "｜80m²｜整租" and the wanted text is "80m²｜整租". Because the separators belong to the pattern, no choice of arguments can remove them. The summary therefore has to be joined from the parts that exist.

The unit needs its own check before the join. The present code strips any "m²" from area and lets the pattern add it back, so that "80" and "80m²" look the same. I keep that normalisation, but I append the unit only if something other than whitespace remains after stripping. Otherwise an empty area, or an area that consists only of "m²", would still become a non-blank "m²" and pass the filter. I do not trim the number either, so "80 m²" keeps the space it has today.

The tag loop has a slightly different fault. It tests index <= 3 against the position in featureValueList, so an empty entry is copied to the label list and also consumes one of the four places. For the features "A", "", "B", "", "C", "D", the current list is "A", "", "B", "", which means two blank labels while "C" and "D" are lost. Filtering first and limiting afterwards gives "A", "B", "C", "D". The order matters: limiting first and then filtering would remove the blank labels but still lose the last two features.

I could patch each spot inside convert, for example with a counter in the loop and nested conditions around the format call. I prefer three small private functions, one each for the cover, the summary and the tags. All three rules then sit together, and convert only hands the results to the views. The limit of four becomes a named constant, because once the loop is gone there is no index comparison left to explain it.

Null values need some care, because the bean is probably filled from a server response. String.format accepts a null houseMode or rentalModeValue and prints the word "null", which is no more useful to a reader than an empty slot. I pass the summary parts as Any? and treat null as empty, so such a part disappears from the text. For the features I use isNullOrBlank, because a plain isNotBlank could throw on a null element that the present loop may let through. The cover lookup stays inside the existing try, so a failure there still ends in "".

Some listings have nothing to show at all. If every image entry is blank, the cover name is "", exactly what an empty image field gives today. If all three summary parts are empty, tv_desc receives an empty string instead of "｜m²｜". If all features are blank, the TagAdapter gets an empty list, as it already does for a listing without features. I see no reason to hide views in these cases, since that would alter the layout of the row.

Complete listings must not change. Three filled parts are joined in the same order with the same "｜" separator, so the summary text is identical to the formatted one. Six real features still give the first four. HouseListActivity and MyCollectActivity both create the adapter with HouseAdapter(), and that constructor stays as it is, so neither screen needs any work.

Tests should pin down ",a.jpg" against "a.jpg,b.jpg" for the cover, and the six-entry feature list with two blanks for the tags. For the summary, they should cover a missing part at the start, in the middle and at the end, because each position leaves a different stray separator today. Areas of "80", "80m²" and "m²" are worth checking as well: the first two must both show "80m²", and the last must add nothing. A listing with every field filled is the guard against accidental changes.

@@ -24,6 +24,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class HouseAdapter : BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_house), OnItemClickListener {
+    companion object {
+        /** The most feature tags that one row shows. */
+        private const val MAX_TAGS = 4
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -39,12 +44,45 @@
         )
     }
 
+    /**
+     * Returns the first entry of the comma-separated image field that is not blank, or "" if
+     * there is none.
+     */
+    private fun pickCover(item: HouseBean): String {
+        return item.image.split(",").firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Joins house mode, area and rental mode into the one-line summary. An empty part is left
+     * out together with its separator.
+     */
+    private fun buildDesc(item: HouseBean): String {
+        // Any "m²" in area is stripped before it is added back, so both "80m²" and "80" display
+        // as "80m²". Without a number the unit is dropped as well.
+        val area = item.area.replace("m²", "")
+        val areaText = if (area.isBlank()) "" else "${area}m²"
+        return listOf<Any?>(item.houseMode, areaText, item.rentalModeValue)
+            .map { it?.toString() ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString("｜")
+    }
+
+    /**
+     * Returns the first MAX_TAGS features that have text. Blank ones are dropped before the
+     * limit applies, so they do not take the place of a real feature.
+     */
+    private fun pickTags(item: HouseBean): List<String> {
+        return item.featureValueList
+            .filter { !it.isNullOrBlank() }
+            .take(MAX_TAGS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
         //首图
         val file = try {
-            // The cover is the first comma-separated entry of image, so "a.jpg,b.jpg" gives
-            // "a.jpg", and getImgUrl turns it into the URL that load receives.
-            item.image.split(",")[0]
+            // Both "a.jpg,b.jpg" and ",a.jpg" give "a.jpg", and getImgUrl turns it into the URL
+            // that load receives.
+            pickCover(item)
         } catch (e: Exception) {
             ""
         }
@@ -71,25 +109,11 @@
 
         holder.setText(R.id.tv_title, item.houseName)
         holder.setText(R.id.tv_money, item.rental)
-        // Any "m²" in area is stripped before the format adds it back, so both "80m²" and "80"
-        // display as "80m²".
-        val desc = String.format(
-            "%s｜%sm²｜%s",
-            item.houseMode, item.area.replace("m²", ""), item.rentalModeValue
-        )
-        holder.setText(R.id.tv_desc, desc)
+        holder.setText(R.id.tv_desc, buildDesc(item))
 
         //标签
         val mFlowLayout = holder.getView<TagFlowLayout>(R.id.mFlowLayout)
-        val list = mutableListOf<String>()
-
-        for ((index, s) in item.featureValueList.withIndex()) {
-            // index <= 3 keeps indices 0 to 3, so a list of six features shows only the first
-            // four.
-            if (index <= 3) {
-                list.add(s)
-            }
-        }
+        val list = pickTags(item)
         mFlowLayout.adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout?, position: Int, tag: String?): View {
                 // Passing mFlowLayout as parent with attachToRoot false gives the label the flow
